Two failing requests on the external analysis status endpoints leave the caller guessing. Asking for the details of a commit without an upload gives a 404 with no explanation. Asking for commit infos with a baseline later than the end commit is not refused, although no upload can match. Keep the 404 but have it name the commit, and answer the inverted timeframe with a 400 explaining the mistake.

The details lookup already treats an unknown commit correctly by throwing a `NotFoundException`, but it uses the constructor without arguments. All the caller learns is that something was not found. That could be the project, the path or the upload, and nothing says which commit was looked up. The commit-infos method has a different gap. It resolves the end commit and the baseline timestamp and goes straight on to building the range, which its own comment describes as start exclusive and end inclusive. At that point nothing checks that the two are in the right order.

Take a baseline that resolves to 8000 and an end commit at 5000. Today the method carries on with the range (8000, 5000], which cannot contain any timestamp. What the index makes of such a range still has to be checked; probably it returns an empty history, and the caller reads that as "no uploads" when the two parameters were really swapped. With the new check the same request ends in a `BadRequestException` saying that the baseline (timestamp 8000) is after the end commit (timestamp 5000). With baseline 5000 and end 8000 the condition is false and processing continues as before.

The comparison has to be strictly greater. Equal timestamps are a legitimate way to ask for one exact commit, so 5000 and 5000 must pass. A baseline that points at the latest commit resolves to `Long.MAX_VALUE`, and printing that number would make the message harder to understand than the mistake itself, so I describe it as the latest commit instead. The end commit needs no such treatment in the message: if it were at `Long.MAX_VALUE`, no baseline could be greater and the branch would not be reached.

I considered silently swapping the two values, or returning an empty result explicitly. Swapping would be wrong because the end commit also decides which history is walked, while the baseline contributes only its timestamp. An explicit empty result would keep hiding the mistake. A 400 does change what a client sees if it sends an inverted range today, and that is the intended difference. The check sits directly after both values are resolved, because comparing the unresolved parameters would say nothing reliable about their order. For the 404 I keep the exception type and the condition and only add a message with the resolved commit, since that is the value the lookup used. How readable it is depends on the descriptor's string form, which is probably fine for this purpose.

Tests should pin down that an unknown commit still gives a 404 and that its message contains the commit. For the timeframe, they should cover a baseline one above the end (rejected), one equal to it (accepted) and one below it (accepted), plus a latest-commit baseline against an older end, whose message must not contain the raw maximum value. Whether both messages reach the HTTP response body depends on how the framework maps these exceptions, so that is worth checking once at the endpoint level.

@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -125,7 +126,8 @@
 		ExternalAnalysisStatusInfo status = statusIndex.getStatus(commit);
 		// An unknown commit yields 404 rather than an empty status.
 		if (status == null) {
-			throw new NotFoundException();
+			// Name the resolved commit, as this is the one that was actually looked up.
+			throw new NotFoundException("There is no external analysis upload for commit " + commit + ".");
 		}
 
 		ExternalAnalysisReportArchiveIndex reportArchiveIndex = openProjectIndex(ExternalAnalysisReportArchiveIndex.class, null);
@@ -176,6 +178,21 @@
 		CommitDescriptor resolvedEndCommit = UnresolvedCommitDescriptorUtils.resolve(endCommit, this::getProjectStorageSystem);
 
 		long resolvedStartTimestamp = UnresolvedCommitDescriptorUtils.resolve(startCommit, this::getProjectStorageSystem).getTimestamp();
+
+		// A baseline after the end commit describes a range that cannot contain any upload. This is
+		// most likely a mistake in the request (e.g. swapped parameters), so we report it instead of
+		// answering as if there were no uploads. Equal timestamps are valid and handled below.
+		if (resolvedStartTimestamp > resolvedEndCommit.getTimestamp()) {
+			String baselineDescription = "timestamp " + resolvedStartTimestamp;
+			// Long.MAX_VALUE encodes the latest commit, the raw number would not help the caller.
+			if (resolvedStartTimestamp == Long.MAX_VALUE) {
+				baselineDescription = "latest commit";
+			}
+			throw new BadRequestException("The baseline (" + baselineDescription
+					+ ") is after the end commit (timestamp " + resolvedEndCommit.getTimestamp()
+					+ "). Only uploads after the baseline and up to the end commit can be returned, "
+					+ "so the baseline must not be later than the end commit.");
+		}
 
 		// We want to find uploads between startCommit/startTimestamp (exclusive)
 		// and endCommit (inclusive). So on the timeline it would be (startTimestamp, end].
